When a playlist arrives with a nested user, everything parsed from it is thrown away and only the flat user id and names survive. When a playlist has the flat user keys but no nested user, it ends up with no user at all. Code that needs the full owner of a playlist cannot get it. Let whoever creates the playlist deserializer ask for both sources to be combined: nested details kept, flat values winning where present, and a user built from flat keys alone when there is no nested one. Deserializers created without asking must behave exactly as today.

The user on a parsed playlist can come from two places: the object that the default Gson pass produces, and the flat top-level keys user_id, user_first_name and user_last_name. Today the first source serves only as a switch. If playlistVO.getUser() is not null, a fresh UserVO is created and given the id and names found at the top level. Whatever the default pass put into the parsed user is dropped, as the comment above the check openly says.

That costs information in two ways. Suppose the parsed user has id "7", first name "Ann" and some further profile field, and the only flat key is user_id with "7". Under the present lines the result is a new UserVO with id "7" and nothing else; the first name is gone because user_first_name is absent. Now suppose there is no parsed user but user_id is "7" and user_first_name is "Ann". The null check fails, so the flat keys are never consulted and the playlist has no user, although the JSON says who the owner is.

I don't want to change this for everyone. The application's Gson setup registers this deserializer through the no-argument constructor, and code downstream probably relies on the slim user, or on a null one meaning that no user was sent. So the combined behaviour has to be chosen. A boolean passed to a second constructor is the smallest way to offer that: the no-argument constructor delegates with false, and the value sits in a final field, so an instance behaves the same way for its whole life once it is registered.

I also considered copying missing fields from the parsed user into the fresh UserVO. That would mean listing every field UserVO has, and the list would silently go stale when one is added. Starting from the parsed object and writing the flat values over it needs only the setters already used here, and it preserves fields this class knows nothing about. Flat values win because they are already the ones trusted today, so a playlist with both sources gives the same id in either mode whenever user_id is present.

The choice then reduces to which UserVO the flat keys are written to. With merging on, it is the parsed one, or a new one if there is none and at least one of the three flat keys is there. With merging off, it is a new one when a parsed one exists, and otherwise null. After that both modes go through the same key checks, so the rule for reading a flat key is not duplicated. In the first example, merging gives id "7", first name "Ann" and the profile field intact; in the second it gives a user with id "7" and first name "Ann". Without merging, the results are the slim user and null, as before.

The condition on the flat keys matters. Without it, merging would attach an empty UserVO to a playlist that mentions no user anywhere, and a caller testing for null would be misled. With neither source present, the user stays null in both modes. One thing I deliberately leave alone is a flat key whose value is an explicit JSON null: has returns true for it and getAsString then throws. With merging on, that can now also happen for a playlist without a nested user, since its flat keys are finally read. Treating null as absent would be a separate decision affecting the default mode too.

Two comments need to follow. The one on the key constants says they fill the new UserVO, which is not always so once a parsed user can be kept, and the description at the top should mention the merging variant so that a reader doesn't assume the user is always overwritten.

Tests should pin down both modes on the same inputs: nested user with only a flat id, flat keys without a nested user, both sources disagreeing on the id, and neither source present. The default-mode cases are the most valuable, because they guard what the existing registration receives. For the merging mode, the assertion that matters most is that a field with no flat counterpart survives.

@@ -2,7 +2,8 @@
  * Converts a playlist JSON object to PlaylistVO. The "playlistType" name is mapped to an int
  * through PlaylistModelUtil, and the user is rebuilt from flat user_* keys. The type key is
  * removed, the object is re-serialized to a string and parsed with default Gson, and then the
- * playlist type and user on the result are overwritten.
+ * playlist type and user on the result are overwritten. A deserializer created with mergeUser
+ * keeps the parsed user instead and only writes the flat user_* values over it.
  */
 package com.alrarix.models.deserializers;
 
@@ -24,12 +25,30 @@
 public class PlaylistDeserializer implements JsonDeserializer<PlaylistVO> {
 
     /**
-     * These flat top-level keys are read after parsing to fill the new UserVO.
+     * These flat top-level user_* keys are read after parsing to fill the UserVO of the result.
      */
     private final String USER_FIRST_NAME = "user_first_name";
     private final String USER_LAST_NAME = "user_last_name";
     private final String PLAYLIST_TYPE = "playlistType";
     private final String USER_ID = "user_id";
+
+    private final boolean mergeUser;
+
+    /**
+     * Creates a deserializer that rebuilds the user from the flat keys alone.
+     */
+    public PlaylistDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeUser true to keep the details of the parsed user, with the flat keys taking
+     *                  precedence, and to create a user when only the flat keys are present;
+     *                  false to rebuild the user from the flat keys alone.
+     */
+    public PlaylistDeserializer(boolean mergeUser) {
+        this.mergeUser = mergeUser;
+    }
 
     @Override
     public PlaylistVO deserialize(JsonElement json, Type type,
@@ -53,10 +72,19 @@
         final String jsonString = jsonObject.toString();
         final PlaylistVO playlistVO = GsonInstrumentation.fromJson(new Gson(), jsonString, PlaylistVO.class);
         playlistVO.setPlaylistType(typePlaylist);
-        // The user is replaced only when the default parse produced one. The parsed user's content
-        // is discarded, and the new UserVO gets only the id and names present at the top level.
-        if(playlistVO.getUser() != null) {
-            final UserVO userVO = new UserVO();
+        UserVO userVO = playlistVO.getUser();
+        if(mergeUser) {
+            // The parsed user is kept. Without one, a user is created only if a flat key is present.
+            final boolean hasUserKeys = jsonObject.has(USER_ID)
+                    || jsonObject.has(USER_FIRST_NAME) || jsonObject.has(USER_LAST_NAME);
+            if(userVO == null && hasUserKeys)
+                userVO = new UserVO();
+        }else if(userVO != null) {
+            // The user is replaced only when the default parse produced one. The parsed user's content
+            // is discarded, and the new UserVO gets only the id and names present at the top level.
+            userVO = new UserVO();
+        }
+        if(userVO != null) {
             if(jsonObject.has(USER_ID))
                 userVO.setId(jsonObject.get(USER_ID).getAsString());
             if(jsonObject.has(USER_FIRST_NAME))
